Public key text is only recognised in one exact form: a "BEGIN PUBLIC KEY" header at the very start and a footer, each with bare \n line ends, the footer's final newline included. With Windows line ends, no final newline or text above the header, header or footer words stay in the key material, and encryption most likely yields an empty string. Keys under a "BEGIN RSA PUBLIC KEY" header do not work at all. encrypt should accept all of these, since they are ordinary ways to export the same key. Keys that work today must keep working unchanged.

The weak point is how encrypt gets from the caller's key text to bytes. It passes the text through getPublicKeyString, decodes the result as Base64 and hands the bytes to X509EncodedKeySpec. Everything depends on that cleaning step leaving only the Base64 body, and today it does so for one precise layout.

The header constant is "-----BEGIN PUBLIC KEY-----\n" and the footer constant is "\n-----END PUBLIC KEY-----\n". removePrefix acts only when the text starts with the first, and removeSuffix only when it ends with the second. When either test fails, the text is returned as it came, with the armour still inside. The later step removes only "\n", so it does nothing about leftover words.

Take "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----" with no final newline. The header goes, the footer test fails, and the present code yields "ABCD-----END PUBLIC KEY-----". With \r\n line ends it is worse: neither constant matches, so both armour lines survive along with the \r characters. The letters in BEGIN, END, PUBLIC and KEY are valid Base64 characters, so the decoder either rejects the text or mixes them into the key bytes. A failure there ends, as the comment in encrypt says, in an empty result.

That empty result matters because the caller puts the return value straight into the new_password request parameter. A harmless difference in how the key was saved would then probably turn into an empty password field, with nothing in the return value to say why.

The second gap is the key structure. A block headed "BEGIN RSA PUBLIC KEY" carries only the modulus and exponent, whereas X509EncodedKeySpec expects those inside an outer structure that also names the algorithm. Recognising the header alone would give clean Base64 and still leave generatePublic with bytes in the wrong form. So the two gaps belong together: reading the armour properly tells me which structure I have.

For the armour I look for the markers without their newlines and cut by position. removePrefix finds the header anywhere in the text and keeps what follows it, which also covers explanatory text above the key. removeSuffix cuts at the first "-----END ", which serves both kinds of footer and ignores whatever trails it. Extending the existing constants with \r\n variants is the obvious alternative, but it needs a combination for each line ending and each missing newline, and it would still fail on leading text. After the cut I drop all whitespace rather than just "\n", so \r, tabs and indentation go too.

With these lines the first example becomes "\nAB\nCD\n" once the armour is gone, and then "ABCD". The \r\n version becomes "\r\nAB\r\nCD\r\n" and ends at the same "ABCD". A bare Base64 string contains neither marker, so it passes through both cuts untouched, and the exact layout accepted today gives the same "ABCD" as before.

For the RSA form I could parse out modulus and exponent and build an RSAPublicKeySpec, but that means writing a DER reader with its own checks on malformed input. Wrapping the bytes is smaller and leaves the existing X509EncodedKeySpec path as the only way a key is loaded. The wrapper is a SEQUENCE holding the fixed 15-byte RSA algorithm identifier and a BIT STRING whose content is one zero byte followed by the original bytes. Validation of the inner bytes stays with KeyFactory, where it is now.

The lengths are the part to get right. DER writes a length below 128 in one byte, up to 255 as 0x81 plus one byte, and above that as 0x82 plus two bytes. A typical 2048-bit key in the short form is 270 bytes, so the BIT STRING content is 271 bytes and its header is 03 82 01 0F. That makes 275 bytes, and with the identifier the outer content is 290 bytes, headed 30 82 01 22, for 294 in total. A 1024-bit key of 140 bytes takes the middle branch with 03 81 8D. Two length bytes reach 65535, far beyond any realistic key.

I only wrap when the RSA header is present. A bare Base64 body gives no label, and guessing from the bytes would add a second interpretation of input that today has one. If the text contains an RSA block, removePrefix chooses that header too, so the body that is cut out and the decision to wrap always agree. A null key still raises an exception inside the try, now at the search for a marker, so it still ends in the empty string. A header with nothing after it likewise fails in key loading rather than being treated as a key.

The change a caller can notice is that key texts which probably gave an empty string now give ciphertext. The signature of encrypt, the padding and the output encoding are not touched, so what the server receives for a good key has the same shape as now. The comments on the newline handling and on the footer needing a final newline stop being true, so they have to be rewritten with the code.

A test should generate one RSA key pair and present the public key as the current layout, with \r\n, without a final newline, with a line of text above the header, as bare Base64, and under the RSA header. PKCS#1 padding is random, so comparing ciphertexts is useless; each result should be decrypted with the private key and compared to the plain text. Running the RSA form at 1024 and 2048 bits covers both longer length branches. A truncated body should still give the empty string. Since the class uses Android's Base64, this probably needs to run on a device or with that class provided.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings before they are sent. encrypt applies RSA with a PEM public key supplied by the
  * caller, while encryptAES and decryptAES form a matching AES pair keyed by the class constants.
- * Before the key is decoded, getPublicKeyString strips the PEM header and footer and then every
- * newline, leaving the bare Base64 of the key.
+ * Before the key is decoded, getPublicKeyString cuts away the PEM header and footer and then drops
+ * all whitespace, leaving the bare Base64 of the key. A key under the "RSA PUBLIC KEY" header is
+ * wrapped after decoding in the structure that X509EncodedKeySpec expects.
  */
 package com.renvara.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +28,7 @@
         // and produces an empty result. With PKCS#1 padding, a 2048-bit key accepts at most 256 −
         // 11 = 245 bytes of input.
         try {
-            byte[] decodedKey = Base64.decode(getPublicKeyString(publicKey), Base64.DEFAULT);
+            byte[] decodedKey = decodePublicKey(publicKey);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
@@ -41,35 +43,77 @@
     }
 
     private static String getPublicKeyString(String sourceString) {
-        // The prefix and suffix include their newlines, so they must be removed before the newline
+        // The header and footer contain spaces, so they must be removed before the whitespace
         // strip. For example, "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n"
-        // becomes "AB\nCD" and then "ABCD".
+        // becomes "\nAB\nCD\n" and then "ABCD". Line ends may be \n or \r\n.
         sourceString = removePrefix(sourceString);
         sourceString = removeSuffix(sourceString);
-        sourceString = sourceString.replace("\n", "");
+        sourceString = sourceString.replaceAll("\\s", "");
 
         return sourceString;
     }
 
-    private final static String PUBLIC_KEY_PREFIX = "-----BEGIN PUBLIC KEY-----\n";
-    private final static String PUBLIC_KEY_SUFFIX = "\n-----END PUBLIC KEY-----\n";
+    private final static String PUBLIC_KEY_PREFIX = "-----BEGIN PUBLIC KEY-----";
+    private final static String RSA_PUBLIC_KEY_PREFIX = "-----BEGIN RSA PUBLIC KEY-----";
+    private final static String PEM_SUFFIX_START = "-----END ";
+
+    // DER form of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+    // parameters.
+    private final static byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private static String removePrefix(String sourceString) {
-        if (sourceString != null && sourceString.startsWith(PUBLIC_KEY_PREFIX)) {
-            return sourceString.split(PUBLIC_KEY_PREFIX)[1];
+        String prefix = sourceString.contains(RSA_PUBLIC_KEY_PREFIX) ? RSA_PUBLIC_KEY_PREFIX : PUBLIC_KEY_PREFIX;
+        int start = sourceString.indexOf(prefix);
+        if (start >= 0) {
+            return sourceString.substring(start + prefix.length());
         } else {
             return sourceString;
         }
     }
 
     private static String removeSuffix(String sourceString) {
-        // Only a footer followed by a final newline matches, so a key string without that newline
-        // keeps its footer text.
-        if (sourceString != null && sourceString.endsWith(PUBLIC_KEY_SUFFIX)) {
-            return sourceString.split(PUBLIC_KEY_SUFFIX)[0];
+        // Everything from the first footer on is dropped, with or without a final newline.
+        int end = sourceString.indexOf(PEM_SUFFIX_START);
+        if (end >= 0) {
+            return sourceString.substring(0, end);
         } else {
             return sourceString;
         }
+    }
+
+    private static byte[] decodePublicKey(String publicKey) {
+        byte[] decodedKey = Base64.decode(getPublicKeyString(publicKey), Base64.DEFAULT);
+        return publicKey.contains(RSA_PUBLIC_KEY_PREFIX) ? wrapRsaPublicKey(decodedKey) : decodedKey;
+    }
+
+    private static byte[] wrapRsaPublicKey(byte[] rsaPublicKey) {
+        // The content of a BIT STRING starts with its number of unused bits, which is zero here.
+        byte[] bitString = encodeDer(0x03, new byte[]{0x00}, rsaPublicKey);
+        return encodeDer(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    private static byte[] encodeDer(int tag, byte[] first, byte[] second) {
+        // DER writes a length below 128 as one byte. A longer one follows a byte that tells how
+        // many length bytes come next; two of them are enough for any RSA key in use.
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
 
     /////////////////////////////
